A dropped connection to the timecard server is retried only when the call throws ConnectException or NoSuchObjectException directly. When the container hands the same failure back wrapped inside another RemoteException, the call fails at once with a DowntimeException and never reconnects, even though retries remain. A lost connection should be retried whether it arrives bare or wrapped.

Every remote method runs the same loop. It calls checkInit, invokes the bean, and passes any exception to handleException. That method decides between two outcomes. It clears timecardBean so the next pass looks the bean up again, or it throws a DowntimeException carrying the exception's message. The decision is a plain instanceof test against ConnectException and NoSuchObjectException on the top-level exception. EJB stubs and containers often report a broken link as a generic java.rmi.RemoteException whose detail is the real ConnectException. Under the current test that wrapper counts as a hard failure, so the retry budget set by maxTries goes unused in exactly the case it exists for.

Take maxTries of 3 and a first call that throws RemoteException("call failed") with a ConnectException("Connection refused") as its detail. Today handleException sees a RemoteException that is neither of the two classes. It throws a DowntimeException carrying the wrapper's message, and no second pass happens. After the fix the wrapped ConnectException is found. timecardBean becomes null and the loop moves on to pass two, where checkInit calls init again. A bare ConnectException behaves as it does now, and so does a ClassCastException from the CMSEmployee or CMSStore casts. That exception has no cause, so it still ends the call as a DowntimeException, which keeps the comment in findTimecard accurate. A RemoteException that wraps something unrelated, for example a MarshalException, is still treated as fatal.

I want the check in one place, so handleException asks a small helper whether the exception or anything it wraps shows a lost connection. I could add more top-level exception classes to the instanceof test. That would guess at which wrappers a container uses and would still miss the nested cases. Walking the cause chain keeps the same two classes as the only signals of a lost connection, which matches the existing comment's intent. For a RemoteException I read its public detail field, and for other exceptions I use getCause. detail is where RMI keeps the nested exception, and reading it does not depend on how a particular stub fills in the cause. This needs an import of java.rmi.RemoteException next to the existing java.rmi imports.

A cause chain can point back at itself. I stop when the next link is the current one, and I cap the walk at a fixed depth so a longer cycle cannot hang a caller. Ten levels is far deeper than any real wrapping. Nothing else changes. The message of the thrown DowntimeException is still the top-level exception's message, the loop bounds are the same, and the final "Unable to establish connection" exception is thrown as before. The handleException comment gets reworded so it says wrapped connection failures are retried too.

A test should give a mocked bean that throws a RemoteException wrapping a ConnectException on the first call and succeeds on the second, and check that submitTimecard returns the second result. A second case should wrap a NoSuchObjectException two levels deep. A third should use a RemoteException with an unrelated detail and confirm it still fails at once without a second lookup.

@@ -25,6 +25,7 @@
 
 import java.rmi.ConnectException;
 import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
@@ -287,12 +288,36 @@
      * @throws DowntimeException
      */
     private void handleException(Exception ex) throws DowntimeException {
-		// Only these two remote exceptions count as a lost connection worth retrying.
-		if(ex instanceof ConnectException || ex instanceof NoSuchObjectException) 
+		// Only these two remote exceptions count as a lost connection worth retrying, whether
+		// they arrive directly or wrapped inside another exception.
+		if(isConnectionLost(ex)) 
             timecardBean = null;
         else 
             throw new DowntimeException(ex.getMessage());
 	}
 
+    /**
+     * check whether an exception, or one it wraps, reports a lost connection to the server
+     * @param ex
+     * @return
+     */
+    private boolean isConnectionLost(Throwable ex) {
+        Throwable current = ex;
+        // Bounded so that a cause chain that loops back on itself cannot hang the call.
+        for(int depth = 0; current != null && depth < 10; depth++) {
+            if(current instanceof ConnectException || current instanceof NoSuchObjectException)
+                return true;
+            Throwable next;
+            if(current instanceof RemoteException)
+                next = ((RemoteException) current).detail;
+            else
+                next = current.getCause();
+            if(next == current)
+                break;
+            current = next;
+        }
+        return false;
+    }
+
 	
 }
